When a trip is named through the save prompt, the text is stored exactly as typed. Leading or trailing spaces, tabs, line breaks, and runs of spaces inside the name end up in the saved trip name. A stray space also makes an unchanged name look new and triggers a rename. The entered name should be tidied before it is checked and stored.

Under request 570139, `onDialogCancelled` takes `newName` and only tests it with `StringUtils.isBlank`. It then compares it to `trip.name` with `equalsIgnoreCase`, assigns it to `trip.name` and passes it unchanged to `Trip.setName`. Nothing removes padding or stray line breaks. A name typed as "  Lofoten\n" is not blank, so it passes validation. It differs from a stored "Lofoten", so the trip is renamed to the padded text, and `Trip.touchActiveTrips` runs if the database update reports success, for a change the user never meant. A name like "Bergen   to  Oslo" is kept with its double spaces. Such names probably look broken wherever the trip name is listed or shared.

The cause is that the raw dialog text is used at every step. I want one normalised value computed at the start of the 570139 branch and used for the blank check, the comparison, the assignment and the `Trip.setName` call. That value is trimmed, and every inner run of whitespace is collapsed to a single space. I put this in a small private static helper after `onTaskDone` and call it once. Trimming inside each use would miss the blank check or the comparison sooner or later. I also don't touch the stored name in `onViewCreated`, because that path only decides whether to prompt, and `isBlank` already covers it.

The helper returns an empty string for a null reply. The blank check then reliably shows the missing-information message instead of depending on how the later comparison treats null. `String.trim` strips characters up to the space character, and `\s+` covers spaces, tabs, form feeds and line breaks. Non-breaking spaces are not touched, which matches what `trim` does elsewhere in Java. The blank path keeps its behaviour: a reply of " \t " normalises to "" and shows the same message dialog under `R.string.Missing_informations`. Case handling stays with `equalsIgnoreCase` as before, and sync action 11 still starts whether or not a rename happened.

For examples: "  Lofoten\n" against a stored "Lofoten" currently renames the trip to the padded text. With the change it normalises to "Lofoten", matches, skips the rename and the touch of active trips, and only starts sync. "Bergen   to  Oslo" on an unnamed trip is stored as "Bergen to Oslo" instead of with the extra spaces.

A test should pin the helper on null, "", whitespace-only input, padded input and input with inner tabs and newlines. It should also check that a padded copy of the current name does not cause `Trip.setName` to be called. Callers are not affected: the trip screen still opens the dialog through `show` and receives `onSaved` after the task completes, exactly as today.

@@ -62,8 +62,11 @@
             return;
         }
         if (requestId == 570139) {
+            // Surrounding spaces, tabs and line breaks are not part of the name, and inner runs of
+            // whitespace are collapsed to a single space before the name is checked or stored.
+            final String name = normalizeName(newName);
             // if popup has been cancelled, name cant be blank
-            if (StringUtils.isBlank(newName)) {
+            if (StringUtils.isBlank(name)) {
                 AppNavigator.showMessageDialog(
                         getActivity().getSupportFragmentManager(),
                         getString(R.string.OK),
@@ -76,10 +79,10 @@
             final SharePostDao dao = SharePostDao.getInstance(getContext());
             final Trip trip = Trip.getMain(dao);
             // rename only when the name changed
-            if (!newName.equalsIgnoreCase(trip.name)) {
-                trip.name = newName;
+            if (!name.equalsIgnoreCase(trip.name)) {
+                trip.name = name;
                 // Active trips are touched only when the database update reports success.
-                if (Trip.setName(dao, newName, trip.primaryKey, trip.shareId)) {
+                if (Trip.setName(dao, name, trip.primaryKey, trip.shareId)) {
                     Trip.touchActiveTrips(dao);
                 }
             }
@@ -130,6 +133,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace, including tabs and line breaks, replaced by one space. A null name gives an
+     * empty string.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onDialogDismissed(int requestId) {
     }
